A filter popup can say whether it holds a condition, but only when someone asks. A screen that highlights a tab while its filter is active has to poll every popup at the right moments, and it is easy to miss a close by outside tap or a reset. Let a caller subscribe to be told, with the popup's code, when a popup goes from no condition to some condition or back. That should happen on closing, on clearing the popup and on demand. Subscribing reports nothing by itself, and screens that do not subscribe see no difference.

The base class already has the question I need. isCheck() is abstract, and its comment says true means there is a condition and false means there is none. What is missing is any push from the popup: the answer exists only at the moment somebody calls the method, and nothing in the base says when it is worth calling. So the state is readable, but the transition from one state to the other is not observable.

The existing listener slots do not fill that gap. Two carry a String eventId for a selection, the other a code with a request JSON. A selection is not the same as a condition appearing: choosing a different value while a filter is already active changes the list but not whether the tab should be highlighted, and choosing an "any" entry may remove the condition altogether. Reading highlight state out of eventId would make the caller guess at each popup's meaning.

The caller side makes the need plausible. PaladinHouseFragment creates popups through getPop, gives each one the tab code with setCode, attaches the request and selection listeners as lambdas, and also loops over its popWindows. A third listener in the same shape fits that setup, and because the code is the tab code, passing it back lets one callback serve every tab.

The first design question is what to detect. I want transitions, not events, so the popup has to remember the state its listener last knew. A single boolean, lastCheck, is enough. notifyCheckChanged() asks isCheck(), compares the answer with lastCheck, and stays silent when they agree. That gives the caller at most one call per real flip, and it can redraw a tab without filtering out repeats itself.

The second question is where to look. The obvious place common to all popups is dismiss(), which PopupWindow exposes as a public method, and the platform goes through it for an outside touch or the back key as well. Overriding it in the base covers every concrete popup at once. I call super.dismiss() first and check afterwards, so the listener hears about the state once the popup has been told to close, and it may safely open another one.

I considered using the platform's own dismiss listener instead. It is a single slot, and a screen probably wants it for its own purposes, such as turning an arrow back. If the base class took that slot, a later setOnDismissListener from the caller would silently disconnect the reporting. The override leaves the slot alone and cannot be displaced by accident, so it is the safer choice.

Resetting is the other moment when a condition disappears. reset() is abstract, so the base cannot add behaviour to it, and BizCirclesPop and SearchHouseFilterPop both call reset() themselves, probably while they are being built. Turning it into a template method would force every subclass to change. I leave reset() as the subclass hook and add clearCondition(), which resets and then checks at once. The comment on reset() has to say that it does not promise a report.

There is a third case that I cannot settle from the base: a popup may close itself first and store the chosen value afterwards. Then the check inside dismiss() sees the old state. It still has to be checked whether any concrete popup works in that order. Making notifyCheckChanged() public handles it either way, since whoever changes the condition late can ask for a comparison, and asking twice costs nothing because the second comparison finds no difference.

The baseline matters too. If lastCheck simply stayed false, a listener attached to a popup that already has a condition would get a true at the next close although nothing had changed. So setOnCheckChangeListener records isCheck() at the time of attachment. It does not call back, because the caller can read the initial state directly, and a callback during setup would arrive before the screen is ready. Passing null stops the reports, and attaching again takes a fresh baseline.

Construction order deserves a look, since the base fields live in a class whose subclasses run their own setup. Neither new field has an initialiser, so both start as null and false. If a subclass constructor happened to call dismiss(), notifyCheckChanged() would return at the null listener before touching isCheck(), so no half-built popup is asked for its state. The same early return means that screens that never subscribe do not even pay for an extra isCheck() call.

Reentrancy is the remaining trap. A listener may well react by closing the popup, which leads straight back into notifyCheckChanged(). I therefore store the new state in lastCheck before invoking the callback. The nested call compares the same value with itself and returns. Had the assignment come after the callback, a listener that closes the popup would be called again and again without end.

Take a popup with code 2 and no condition. Today, when the user picks a value and taps outside, dismiss() is plain platform behaviour; getCode() gives 2 and isCheck() presumably gives true, but nobody learns that it moved from false. With the new behaviour the listener has the baseline false, the close finds true, and it receives change(2, true). Reopening, picking another value and closing compares true with true and produces no call.

Continue with the same popup and clear it. Today a caller invokes reset(), the condition goes away, and the highlight stays until someone asks again. With clearCondition(), reset() runs, isCheck() gives false against a remembered true, and the listener receives change(2, false) immediately. A later dismiss() compares false with false and stays quiet. If the caller never set a code, the reported number is 0, the field's default, so setCode should come first, as the fragment already does.

A test can use a small subclass in the same package whose isCheck() returns a settable field and whose reset() sets it to false. It should pin down silence on attachment with both starting states, one true report on a close after a change, silence on a second close, one false report from clearCondition(), and no endless loop when the listener itself calls dismiss(). One more check belongs on the concrete popups: any that override dismiss() must still call super, which the new comment states.

@@ -1,7 +1,9 @@
 /*
  * Base for the house-list filter popups: each popup carries an integer code and listener slots for
- * reporting selections and request parameters, and subclasses supply request JSON handling, reset,
- * a check for whether any condition is set, and display under an anchor view. The static getPop
+ * reporting selections, request parameters and changes of the condition state, and subclasses supply
+ * request JSON handling, reset, a check for whether any condition is set, and display under an
+ * anchor view. The condition state is compared with the last one the listener knows on dismiss, on
+ * clearCondition and on notifyCheckChanged, and only a difference is reported. The static getPop
  * factory builds one of four concrete popups from a type number, and check tells a caller
  * beforehand whether getPop handles that number.
  */
@@ -29,6 +31,16 @@
     int code;
 
     /**
+     * 条件状态监听，条件从无到有或从有到无时触发
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * 监听方最近一次已知的条件状态，true有条件，false无条件
+     */
+    private boolean lastCheck;
+
+    /**
      * 触发弹窗接口请求业务
      */
     protected OnRequestListener onRequestListener;
@@ -49,6 +61,23 @@
         return code;
     }
 
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    /**
+     * 设置条件状态监听。以设置时的条件状态为起点，设置本身不触发回调，之后状态变化才触发；
+     * 初始状态请直接调用 isCheck()。传 null 取消监听。
+     *
+     * @param onCheckChangeListener 条件状态监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        if (onCheckChangeListener != null) {
+            lastCheck = isCheck();
+        }
+    }
+
     /**
      * 设置请求参数
      * @param requestJson requestJson
@@ -56,9 +85,18 @@
     public abstract void setRequestJson(JSONObject requestJson);
 
     /**
-     * 重置
+     * 重置。不保证触发条件状态监听，需要同时通知监听方时使用 clearCondition()
      */
     public abstract void reset();
+
+    /**
+     * 清空条件：重置弹窗，并在条件状态因此变化时立即通知监听方，不必等到弹窗关闭。
+     * 弹窗未显示时也可以调用。
+     */
+    public void clearCondition() {
+        reset();
+        notifyCheckChanged();
+    }
 
     protected SelectListener listener;
 
@@ -83,11 +121,39 @@
     public abstract boolean isCheck();
 
     /**
+     * 检查条件状态，与监听方已知的状态不同时通知一次，相同则不通知。
+     * 弹窗关闭和 clearCondition() 时会自动调用；在其他时机改变条件后（例如关闭弹窗之后才写入
+     * 选择结果），由改变方主动调用。
+     */
+    public void notifyCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        boolean checked = isCheck();
+        if (checked == lastCheck) {
+            return;
+        }
+        // 先记录再回调，监听方在回调里关闭弹窗时不会重复通知
+        lastCheck = checked;
+        onCheckChangeListener.change(code, checked);
+    }
+
+    /**
      * 展示具体内容
      *
      * @param anchor windows定位
      */
     public abstract void show(View anchor);
+
+    /**
+     * 关闭弹窗，点击外部和返回键关闭也会走到这里。关闭之后检查条件状态，变化时通知监听方。
+     * 子类重写时需要调用 super.dismiss()。
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        notifyCheckChanged();
+    }
 
 
     /**
@@ -135,6 +201,16 @@
         void select(String eventId);
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * 条件状态变化
+         *
+         * @param code    popup code
+         * @param isCheck true变为有条件，false变为无条件
+         */
+        void change(int code, boolean isCheck);
+    }
+
     public interface OnRequestListener {
         void select(int code, JSONObject requestJson);
 
